A shelf entry can only take a whole new list of books. When one book is deleted, put on a shelf or moved to another, the screen has to rebuild the list itself, and the count then becomes the size of that list even if only part of the shelf was loaded. Shelf entries should support adding, removing and moving a single loaded book, for one entry or a whole shelf list, with counts staying right. Existing entries must not be altered, so list comparison still notices the difference. Entries whose books are not loaded stay as they are.

Today the only methods that give an existing shelf entry a different set of books take a complete list: setBooks and the constructor that copies an item and attaches books. Nothing in the model expresses the smaller events that a shelf screen really deals with: one book deleted, one book put on a shelf, one book moved from one shelf to another. Each caller that wants this has to rebuild the list on its own and then work out the count.

The count is where that goes wrong. In the copying constructor, a non-null list on an item that is neither a sequence item nor an authors item makes the count equal to books.size(). That is sensible when a full list has just arrived. It is wrong when the caller only means to take one book out of a list that was a part of the shelf, because the constructor has no notion of a difference between the old list and the new one.

Take a plain item with count 12 and five loaded books with hub ids 101 to 105. Removing 103 by hand means passing the four remaining books to the copying constructor, and the result says 4. The shelf has lost one book, so the right answer is 11. With the new behaviour the count moves by the difference between the two lists, 12 + 4 - 5, which gives 11. If the item had count 5 and the same five books, both ways give 4, so the fully loaded case is no different.

I want the single-book operations on the item, as withBook and withoutBook, and I want them to return a new item instead of changing the existing one. The adapter decides whether a row is the same by comparing ids and whether its contents are the same by calling equals on the old and new item. If I changed an item in place, the old and the new list would hold the same object, equals would return true, and the row would never be redrawn. A copy keeps the id, so the row is still recognised, and differs in count and bookIds, so it is rebound.

For the same reason an operation that changes nothing returns this. Removing a book the item does not hold, or adding one it already holds, leaves the instance alone, and the comparison ends at once with no needless redraw.

Lookup has to go through books and not through bookIds, although the ids look like the obvious thing to search. Both fields are public, and the Kotlin view model assigns item.books directly, which probably writes the field and bypasses setBooks. In that case bookIds can be null or stale while books is current. Searching books by getHubId is right in both situations, and because the copy passes through setBooks, the derived item gets a matching pair of lists again.

Entries whose books are null need a clear rule. The item then has no idea whether the book is on the shelf, so lowering or raising the count would be a guess. I leave such an entry untouched; its count is corrected by the next load. That is a limit for a move onto a shelf that is still loading, but a count that is briefly old is better than one that drifts after a repeated call.

Sequence and authors items keep their count in the copying constructor, presumably because it counts groups and not books. The single-book operations must follow the same rule, so I give it one name, countsBooks, and have both the constructor and the new code ask it. An authors item with count 3 that loses one loaded book still says 3. The condition in the constructor means exactly what it means today: a non-null list and neither flag set.

There is also the case where the count is already too low, since count is a public field and can be out of step with books. An item with count 0 and three loaded books would go to -1 after a removal. I therefore take the larger of the adjusted count and the size of the new list, which gives 2 here. A plain item changed by these operations never claims fewer books than it holds.

For adding I take a position, and expose indexOfBook so that a caller can remember where a book was before removing it. That makes undoing a deletion possible without a reload. A position outside the list is brought into range instead of throwing, because the list may have become shorter between the removal and the undo. With four books left, a request for position 9 places the book at index 4, the end.

Screens work with whole lists of entries, so the same operations also exist for a list: removeBook for a deletion, addBook for one chosen entry, and moveBook for a change of shelf. addBook and moveBook take entry ids, and since synthetic entries have fixed ids too, a move from NOT_READ_SHELF_ID to READ_SHELF_ID works just like a move between two real shelves. Each returns a new list in the same order, in which unaffected entries are the same instances.

moveBook has one trap. If source and target ids are equal, a plain remove and add would bring the book to the front of its own shelf, which nobody asked for, so that case returns an unchanged copy of the list. Otherwise the book lands first on the target. I do not know the order a load will give, so the first place is simply where the user will see it until then.

I considered making setBooks or setCount smarter instead. Having setBooks adjust the count would change what present callers get, and it would still mutate the entry and defeat the comparison. So setBooks keeps its behaviour, and I only state in a comment that it does not touch the count. Callers who use the existing constructors and setters see no difference; the new operations are there for screens to adopt.

Tests should pin the 12-to-11 case and the 5-to-4 case, the unchanged count on an authors and a sequence item, and the same instance coming back for an absent book, a duplicate add and an entry without loaded books. They should also check that the original item keeps its books and count, that bookIds of the result match its books after books was assigned directly, that out-of-range positions are brought into range, and that moving onto the same id leaves the order alone.

@@ -5,9 +5,12 @@
  * attaching a book list, from which setBooks derives a parallel list of hub ids. The three flag
  * setters each leave exactly one of allBooks, sequenceBooks and authorsBooks true. Equality and
  * hashing use bookIds rather than the books list itself.
+ * withBook and withoutBook derive an item with one loaded book more or less. addBook, removeBook
+ * and moveBook do the same across a shelf list. None of them changes the item or list it is given.
  */
 package ru.calvovel.android.models;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 public class ShelfItem {
     // Fixed ids for synthetic entries, chosen per ShelfType by the type constructor. The values
     // are distinct but not in declaration order: ALL_BOOKS is -14 while NOT_READ is -12.
+    // addBook and moveBook accept them in the same way as the ids of real shelves.
     public static final int AUTHORS_SHELF_ID = -10;
     public static final int SEQUENCE_SHELF_ID = -11;
     public static final int ALL_BOOKS_SHELF_ID = -14;
@@ -43,6 +47,8 @@
     // Public and mutable, so setId or direct writes can replace the id a constructor chose.
     public long id;
     public String title;
+    // May be larger than books.size() when only a part of the shelf is loaded. For sequence and
+    // authors items it does not follow the books at all, see countsBooks.
     public long count = 0;
     public boolean allBooks = false;
     public boolean sequenceBooks = false;
@@ -79,6 +85,57 @@
         return shelfItems;
     }
 
+    /**
+     * Returns a new list in which no item with loaded books holds the given book, for example
+     * after the book was deleted. Items that do not change are the same instances as before.
+     */
+    @NonNull
+    public static List<ShelfItem> removeBook(@NonNull List<ShelfItem> items, long hubId) {
+        List<ShelfItem> result = new ArrayList<>(items.size());
+        for (ShelfItem item : items) {
+            result.add(item.withoutBook(hubId));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which the item with the given id also holds the book. The position is
+     * handled as in withBook. All other items are the same instances as before.
+     */
+    @NonNull
+    public static List<ShelfItem> addBook(@NonNull List<ShelfItem> items, long itemId,
+                                          @NonNull BookMainInfo book, int position) {
+        List<ShelfItem> result = new ArrayList<>(items.size());
+        for (ShelfItem item : items) {
+            result.add(item.id == itemId ? item.withBook(book, position) : item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which the book has left one item and stands first in another. All
+     * other items are the same instances as before.
+     */
+    @NonNull
+    public static List<ShelfItem> moveBook(@NonNull List<ShelfItem> items,
+                                           @NonNull BookMainInfo book, long fromId, long toId) {
+        // Moving a book onto its own shelf must not bring it to the front.
+        if (fromId == toId) {
+            return new ArrayList<>(items);
+        }
+        List<ShelfItem> result = new ArrayList<>(items.size());
+        for (ShelfItem item : items) {
+            if (item.id == fromId) {
+                result.add(item.withoutBook(book.getHubId()));
+            } else if (item.id == toId) {
+                result.add(item.withBook(book, 0));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public ShelfItem(ShelfItem shelfItem, @Nullable List<BookMainInfo> books) {
         this.type = shelfItem.type;
         this.id = shelfItem.id;
@@ -87,7 +144,7 @@
         // The count follows the new list only for plain items. For example, a source with count 12
         // given 5 books yields 5 for a normal shelf, but keeps 12 for a sequence or authors item
         // or when books is null.
-        if (books != null && !shelfItem.sequenceBooks && !shelfItem.authorsBooks) {
+        if (books != null && shelfItem.countsBooks()) {
             this.count = books.size();
         } else {
             this.count = shelfItem.count;
@@ -100,6 +157,13 @@
         // Runs after the flags are copied. It builds fresh lists, so later changes to the caller's
         // list do not show up in this item.
         setBooks(books);
+    }
+
+    // Clones an item with a changed book list and a count the caller has already worked out, for
+    // lists that hold only a part of the shelf.
+    private ShelfItem(ShelfItem shelfItem, List<BookMainInfo> books, long count) {
+        this(shelfItem, books);
+        this.count = count;
     }
 
     public ShelfItem(String title, long count, ShelfType type) {
@@ -153,6 +217,8 @@
         this.authorsBooks = true;
     }
 
+    // Replaces the loaded books as a whole and leaves the count alone. For a change of one book
+    // use withBook or withoutBook, which keep the count in step.
     public void setBooks(@Nullable List<BookMainInfo> books) {
         if (books != null) {
             // Both lists are rebuilt in the same order, so bookIds at index i is the hub id of
@@ -169,6 +235,50 @@
         }
     }
 
+    /**
+     * Returns an item that also holds the given book. A position outside the list is moved to the
+     * nearest end. Returns this item when its books are not loaded or already include the book.
+     */
+    @NonNull
+    public ShelfItem withBook(@NonNull BookMainInfo book, int position) {
+        if (books == null || containsBook(book.getHubId())) {
+            return this;
+        }
+        List<BookMainInfo> changed = new ArrayList<>(books);
+        changed.add(Math.max(0, Math.min(position, changed.size())), book);
+        return withChangedBooks(changed);
+    }
+
+    /**
+     * Returns an item without the given book. Returns this item when its books are not loaded or
+     * do not include the book.
+     */
+    @NonNull
+    public ShelfItem withoutBook(long hubId) {
+        if (!containsBook(hubId)) {
+            return this;
+        }
+        Long removedId = hubId;
+        List<BookMainInfo> changed = new ArrayList<>(books.size());
+        for (BookMainInfo book : books) {
+            if (!removedId.equals(book.getHubId())) {
+                changed.add(book);
+            }
+        }
+        return withChangedBooks(changed);
+    }
+
+    // Only called while books is loaded. The count moves by the difference between the lists, so
+    // a shelf of 12 with 5 loaded books goes to 11 when one of them is removed. It never falls
+    // below the number of books the new item holds.
+    private ShelfItem withChangedBooks(List<BookMainInfo> changed) {
+        if (!countsBooks()) {
+            return new ShelfItem(this, changed);
+        }
+        long changedCount = count + changed.size() - books.size();
+        return new ShelfItem(this, changed, Math.max(changed.size(), changedCount));
+    }
+
     public ShelfType getType() {
         return type;
     }
@@ -203,6 +313,12 @@
 
     public boolean isAuthorsBooks() {
         return authorsBooks;
+    }
+
+    // Sequence and authors items keep their own count whatever books they hold. For every other
+    // item the count is a number of books.
+    private boolean countsBooks() {
+        return !sequenceBooks && !authorsBooks;
     }
 
     public BookShelf getShelf() {
@@ -231,6 +347,29 @@
     @Nullable
     public List<Long> getBookIds() {
         return bookIds;
+    }
+
+    /**
+     * Returns the position of the book among the loaded books, or -1 when it is not there or no
+     * books are loaded.
+     */
+    public int indexOfBook(long hubId) {
+        if (books == null) {
+            return -1;
+        }
+        // Searches books and not bookIds, because a direct write to the public books field leaves
+        // bookIds behind.
+        Long wantedId = hubId;
+        for (int i = 0; i < books.size(); i++) {
+            if (wantedId.equals(books.get(i).getHubId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsBook(long hubId) {
+        return indexOfBook(hubId) >= 0;
     }
 
     @Override
